Admin parsing lets admins with no real user id into the system. If the server JSON lacks "user_id", carries null there, or has something unreadable, getAdminFromJson still returns an Admin with id -1. The pool then keys and saves it under that id, and two such admins merge as if they were the same person. An expiry too large for an int is probably narrowed quietly, and one bad field stops the fields after it from being read. Admins without a usable user id should be rejected, and each field should be read on its own.

The class is the model for an organisation admin: a user id, a role string and an int expiry. It is filled from server JSON by getAdminFromJson, merged with a newer copy by updateFromAdmin, and persisted by saveToDB. The id defaults to -1, which acts as the "unknown" marker. getAdminFromJson creates the Admin before reading anything and wraps all three reads in a single try. A missing or JSON-null key just skips its setter. Any getter that throws ends the whole block, and the partly filled object is returned.

The weak point is the user id. The parser never requires it. Both {} and {"user_id":"abc","role":"admin","expires_at":100} come back as non-null Admins. The first is id -1, role "", expiry -1. In the second, getLong throws on "abc", so the role and expiry that follow are never read and the result is again id -1, role "", expiry -1. Nothing signals the failure. I know AdministratorPool stores admins in a map keyed by getId() and calls saveToDB on them. Such a record probably ends up keyed and persisted under -1, which is not a user.

updateFromAdmin makes this worse. It merges whenever newOne.getId() == getId(). Two unrelated admins that both fell back to -1 count as the same admin, so one can take over the other's role and expiry.

The second weakness is the expiry. The field is an int and the value is read with getInt. If the server sends a timestamp too big for an int, the JSON getter probably narrows it silently instead of throwing. The stored expiry then becomes some unrelated number. The old lines have no range check anywhere.

The third is the single try. It makes fields depend on each other. A role the getter cannot handle causes the expiry to be dropped too, even if the expiry is fine. That is an artefact of how the code is laid out, not a decision about the data.

I do not want to widen the expiry to long. The DAO binds it with bindLong and reads it back with cursor.getInt. AdministratorPool already casts its own expiry to int, and OrgAdminCreateMessage passes an int. Changing the field type would change the stored column and every one of those call sites. The fix stays inside parsing: read the value as a long, and only accept it when it fits in an int. Otherwise the default -1 stays, so a wrapped value never gets stored.

For the id I add hasValidId(), which is true only for ids above zero. Server user ids are probably positive. -1 is the sentinel, and 0 is not a plausible user either, so "> 0" draws the line at real users. The method is public because callers in the pool will probably want the same test later. It also gives updateFromAdmin one shared definition instead of a second copy of the comparison.

The parsing rewrite uses two small private helpers, readLong and readString. Each takes a key and a fallback, returns the fallback when the key is missing or JSON null, and catches and logs a getter failure with Logger.logException, as the file already does. getAdminFromJson then returns null for null data. It builds the Admin from the user id and returns null if hasValidId() fails. After that it reads the role and the expiry independently, each falling back to the current default. The three key names become private constants, which the parser passes to the helpers' calls. The wire format does not change: the keys are still "user_id", "role" and "expires_at".

I considered leaving the try block in place and only adding an id check after it. That still lets a bad role take the expiry with it, and it misses the range problem. Per-field reads fix all three issues with one pattern and make the method much easier to follow. I also considered refusing to save id-less admins in saveToDB. The DAO probably writes its own row id back into the entity after insert, so I do not want to guess at its key handling here. Rejecting at parse time and at merge time already keeps server data from producing such records.

Here is what changes for callers. getAdminFromJson and getAdminFromStr can now return null for JSON that is a valid object but has no usable user id. Before, they returned an id -1 Admin. AdminManager gets its Admin from getAdminFromStr, which could already return null on bad strings, so that caller probably handles null already. This should still be checked. updateFromAdmin now does nothing when this admin's id is not valid, even if newOne has the same id. An old -1 record left in the database therefore no longer absorbs updates. Admins built directly, like the one in OrgAdminCreateMessage with the owner's id, or the one the pool builds from info.userID, do not go through the parser and are unaffected. Neither is the DAO's use of setId, setRole and setExpiredAt.

Worked examples under the new lines. {"user_id":5} still gives id 5, role "", expiry -1. {"user_id":"abc","role":"admin","expires_at":100} now gives null instead of an id -1 Admin. {"user_id":5,"role":"admin","expires_at":1700000000000} gives id 5, role "admin", expiry -1. Before, the expiry was probably a narrowed int. {"user_id":5,"role":"admin","expires_at":"soon"} gives id 5, role "admin", expiry -1, the same as before, but now that follows from the independent read and not from the order of statements.

Edge cases. A JSON null "user_id" is treated the same as a missing one. A string id such as "5" is still accepted if the JSON library's getLong coerces it, as it did before. A negative expiry within int range is still accepted, because -1 is itself the default and the old code did not reject negatives either. Integer.MIN_VALUE and Integer.MAX_VALUE are inclusive bounds, so every int value survives unchanged.

Three comments become false and need mending. The class header says the default id remains when the key is missing; that is no longer true. The getAdminFromStr doc lists only two reasons for null. The getAdminFromJson doc promises a partly filled Admin on a failing getter. The comment in updateFromAdmin also needs to say that id-less admins are never merged.

Tests should pin down the following. Null for {}, for a null "user_id", for a non-numeric one, and for 0 and negative ids. The {"user_id":5} result with its defaults. An in-range expiry kept exactly. An out-of-range expiry falling back to -1. A role kept when the expiry is unreadable. That updateFromAdmin between two -1 admins leaves the target's role and expiry as they were, while matching positive ids still merge as before.

@@ -1,7 +1,9 @@
 /*
  * Admin is a record of a user id, a role and an int expiry, built from server JSON, merged with a
  * newer copy of the same admin, and saved through AdministratorPool under the current org. The
- * defaults id -1, role "" and expiry -1 remain wherever the JSON leaves a key out.
+ * user id is required: JSON without a usable "user_id" gives no Admin at all. The defaults role ""
+ * and expiry -1 remain wherever the JSON leaves those keys out or carries a value that cannot be
+ * read.
  */
 package io.bravitra.starfish.logic.model.greendao;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Admin {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private long id = -1;
     private String role = "";
@@ -39,6 +45,14 @@
         this.id = id;
     }
 
+    /**
+     * Server user ids are positive, so -1 (the default) and any other value below 1 mean the
+     * admin is not tied to a real user.
+     */
+    public boolean hasValidId() {
+        return id > 0;
+    }
+
     public String getRole() {
         return role;
     }
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Returns null both when CommonUtil rejects the string and when parsing throws; the exception
-     * is only logged.
+     * Returns null when CommonUtil rejects the string, when parsing it as a JSON object throws, and
+     * when the object carries no usable user id; the exception is only logged.
      */
     public static Admin getAdminFromStr(String jsonStr) {
         if (CommonUtil.isValid(jsonStr)) {
@@ -72,31 +86,27 @@
     }
 
     /**
-     * Null data gives null. A key that is missing or JSON null keeps its default, so {"user_id":5}
-     * yields id 5, role "" and expiry -1. Since the object exists before any field is read, a
-     * failing getter still returns the partly filled Admin.
+     * Null data gives null, and so does data whose "user_id" is missing, JSON null, unreadable as
+     * a number or not positive. Role and expiry are read each on its own: a key that is missing,
+     * JSON null or unreadable keeps its default, so {"user_id":5} yields id 5, role "" and expiry
+     * -1. An expiry outside the int range also keeps the default instead of being narrowed.
      */
     public static Admin getAdminFromJson(JSONObject data) {
 
-        Admin resAdmin = null;
-        if (data != null) {
-            try {
-                resAdmin = new Admin();
+        if (data == null) {
+            return null;
+        }
 
-                if (!data.isNull("user_id")) {
-                    resAdmin.setId(data.getLong("user_id"));
-                }
+        Admin resAdmin = new Admin(readLong(data, KEY_USER_ID, -1));
+        if (!resAdmin.hasValidId()) {
+            return null;
+        }
 
-                if (!data.isNull("role")) {
-                    resAdmin.setRole(data.getString("role"));
-                }
+        resAdmin.setRole(readString(data, KEY_ROLE, resAdmin.getRole()));
 
-                if (!data.isNull("expires_at")) {
-                    resAdmin.setExpiredAt(data.getInt("expires_at"));
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        long expiredAt = readLong(data, KEY_EXPIRES_AT, resAdmin.getExpiredAt());
+        if (expiredAt >= Integer.MIN_VALUE && expiredAt <= Integer.MAX_VALUE) {
+            resAdmin.setExpiredAt((int) expiredAt);
         }
         return resAdmin;
     }
@@ -108,9 +118,10 @@
      */
     public void updateFromAdmin(Admin newOne) {
 
-        // Merges only when the ids match; otherwise the call does nothing. Values that CommonUtil
+        // Merges only when the ids match and name a real user; otherwise the call does nothing, so
+        // two admins that both still carry the default id are never merged. Values that CommonUtil
         // rejects do not overwrite the current ones.
-        if (newOne != null && newOne.getId() == getId()) {
+        if (newOne != null && hasValidId() && newOne.getId() == getId()) {
 
             if (CommonUtil.isValid(newOne.getRole())) {
                 setRole(newOne.getRole());
@@ -127,4 +138,36 @@
         // then.
         AdministratorPool.getInstance().saveAdmin(OrgPool.getInstance().getCurrentOrgID(), this);
     }
+
+    /**
+     * Reads one number, keeping fallback when the key is missing, JSON null or not readable as a
+     * long. A failing getter is logged and affects no other field.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getLong(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string, keeping fallback when the key is missing, JSON null or not readable as a
+     * string. A failing getter is logged and affects no other field.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
 }
